When loading the homework list fails, a failure image appears, but tapping it does nothing. The only way to try again is to pull down on the list, and that always reloads the first page, even when the failed request was a load-more. Tapping the failure image should retry the same kind of load that failed and show the usual loading progress while it runs.

Today every failure path in onGetResult ends in errorView(). That covers a non-zero status, a null result, a state other than 1, and any exception. errorView() hides remind and homeworkEmpty and makes homeworkError visible. Nothing in initView gives homeworkError a click handler, so the image is inert. refreshFlag is not reset on failure, so it still records the kind of load that failed: -1 for the first load, 1 for a pull-down refresh, 2 for a pull-up load-more. initData already uses that flag to build the matching HomeworkList request.

Because the flag survives the failure, the simplest retry is to hide the failure image and call initData() again. That sends exactly the request that failed. I considered forcing refreshFlag to -1 so that every retry looks like a first load. That would throw away a partly loaded list after a failed load-more, because the -1 branch in onGetResult clears homeworkList and the adapter. Forcing 1 has the same problem. Keeping the flag avoids both.

The one gap is feedback. initData only shows the progress dialog when refreshFlag is -1. A retried refresh or load-more has no pull gesture behind it, so the user would see nothing happening. The retry helper therefore shows the same "数据加载中……" dialog itself whenever refreshFlag is not -1. This is safe because onGetResult calls ProgressDialogHelper.dismissProgress() at the top of every reply, including failures and exceptions. So the dialog cannot be left open, and no dialog is shown twice. Hiding homeworkError as soon as it is tapped also stops a second tap from firing a duplicate request while the first one is in flight.

Two examples:
- The first load fails with a non-zero status. Today the user sees the failure image and a toast, and tapping does nothing. With the change, a tap keeps refreshFlag at -1, so initData shows its own dialog and sends HomeworkList(this, 0, 1, 5, this). A successful reply fills the list as the first load would.
- A load-more fails while the list holds three items. With the change, a tap shows the dialog and sends HomeworkList with the dt of the third item and mode 2. A successful reply then appends to the existing three instead of replacing them.

Pulling down still works as before, since the listeners are untouched. A test should cover three things. First, tapping the failure image after a failed first load re-requests page one and dismisses the dialog on reply. Second, after a failed load-more, the retry appends rather than clears. Third, the image is hidden from the tap until another failure shows it again.

@@ -73,6 +73,20 @@
 		remind.setVisibility(View.GONE);
 		homeworkEmpty.setVisibility(View.GONE);
 		homeworkError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击失败图片重试：按失败时的 refreshFlag 重新发起同类请求
+	 */
+	private void retryLoad() {
+		// Hiding the image first keeps a second tap from sending a duplicate request.
+		homeworkError.setVisibility(View.GONE);
+		if (refreshFlag != -1) {
+			// initData only shows the progress dialog for the first load, so a retried refresh
+			// or load-more shows it here; onGetResult dismisses it for every reply.
+			ProgressDialogHelper.showProgress(mContext, "数据加载中……");
+		}
+		initData();
 	}
 
 	/**
@@ -106,6 +120,13 @@
 	private void initView() {
 		homeworkEmpty = (TextView) findViewById(R.id.homework_main_empty);
 		homeworkError = (ImageView) findViewById(R.id.homework_load_failure);
+		// Tapping the failure image retries the kind of load that failed.
+		homeworkError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		remind = (TextView) findViewById(R.id.remind);
 		pulllistview = (PullToRefreshListView) findViewById(R.id.homework_listview);
 		// BOTH turns on pull-down refresh and pull-up loading.
